The settings state does not mirror stored configuration faithfully. The code-generation switch and branch-depth coverage are saved when changed, but `getInstance` never reads them back. After a restart the first silently returns to "enabled" and the second to "disabled", whatever the user chose.

Defaults are also inconsistent. The directory setting starts as "enabled" but reloads as "disabled" when unset, and two fields start as null.

Every setting should come back from config with a default that matches its initial value. There should also be a single call that puts all settings back to those defaults and persists them, so a settings page can offer "restore defaults".

Today `getInstance` refreshes the shared `STATE` from `ConfigUtil` on every call, but only twelve of its fourteen fields. `enableUTGenerate` and `enableBranchDepthCoverage` each have a setter that writes a key, `ut.enable.generate` and `ut.enable.branch.depth.coverage`. Nothing ever reads those keys back. The values survive only as long as the in-memory instance, and after a fresh start the field initializers win.

Two examples show the effect. Say config holds `ut.enable.generate` = "disabled" from an earlier session. Under the present code, `getInstance().getEnableUTGenerate()` returns "enabled", so the settings dialog shows the checkbox ticked while the saved value says otherwise. Now say config holds `ut.enable.branch.depth.coverage` = "enabled" and we are not running inside IDEA. The branch-depth check in the preprocessing step asks `getInstance().getEnableBranchDepthCoverage()` for "enabled" and gets "disabled", so the feature stays off despite being saved on. With the two new reads in `getInstance`, the first case returns "disabled" and the second returns "enabled".

Inside IDEA the second case still yields "disabled". The getter keeps its `CommonUtil.isInIdea()` guard, so whatever the raw field holds, callers there see "disabled". I deliberately load the raw config value into the field and leave the forcing to the getter and setter, which already own that rule. If I forced "disabled" during reload as well, the logic would be duplicated in a third place for no visible gain.

The second weakness is that defaults disagree with each other. `enableDirectory` is initialized to "enabled", but `getInstance` passes "disabled" as the fallback for `ut.enable.directory.generate`. The initializer is therefore only ever seen on an instance that has not been through `getInstance`. `isEnhanceTestcaseDescription` and `enGenerateControllerTestCaseDoc` have no initializer at all and sit at null until the first reload.

Because `getInstance` is the normal path, callers rarely observe these values. Still, the class documents them as quirks, and a restore-defaults action would have to pick one answer. I align the initializers with the reload fallbacks: "disabled" for the directory setting and for both formerly null fields. The effective default a caller sees through `getInstance` does not change for any of the twelve already-reloaded keys.

The third gap is that there is no way to reset everything. The settings page compares each control against the state and writes back through the individual setters. A "restore defaults" button would have to know all fourteen defaults and every key, which duplicates knowledge that belongs here. I add a public method on the state that calls each setter with its default value.

Routing through the setters rather than assigning fields has two benefits. It reuses the fixed key for each setting, including the mismatched one, `enableAutoImport` stored under `ut.check.test.framework`. It also keeps the IDEA rule for branch-depth coverage in the getter and setter only. Passing "disabled" there behaves the same either way, but going through the setter means a future change to that rule applies to restoring too.

Reset and reload now both need the same four distinct default values: "enabled", "disabled", "snake case" and "number". I introduce private constants for them and use those constants in `getInstance` and in the new method. Then the value an absent key yields and the value a reset writes cannot drift apart.

I leave the field initializers as plain literals. They already agree after the two fixes above, and editing every declaration line would only churn the file. The constants sit just above `getInstance`. They are compile-time string constants, so the eager `STATE` initialization earlier in the class is unaffected by declaration order.

I considered another option. `getInstance` could stop reloading entirely, with a separate explicit refresh method. I reject it because existing callers rely on `getInstance` picking up config changes made since the last call; the preprocessing check calls it each time. Turning that into an explicit refresh would change their behaviour.

I also considered reading the two missing keys lazily inside their getters. That would make those two getters touch config on every call while the other twelve do not. It would also bypass the "one refresh per `getInstance`" shape that the class documents.

A few edge cases matter. If a caller calls `setEnableUTGenerate("disabled")` and then `getInstance()`, the field is now overwritten with whatever `ConfigUtil.getValue` returns for that key. That is presumably the value just written, assuming `ConfigUtil` reads back its own writes, which I expect but should confirm. If persisting fails, the in-memory value would be lost on the next reload, whereas before it lingered. That is the same behaviour the twelve other settings already have, so it makes the class consistent rather than worse.

The restore method resets `enableDirectory` to "disabled", matching the reload fallback, not the old "enabled" initializer. The setting-page code that checks `isModified` against `getEnableUTGenerate()` now compares against the stored value after a restart. That is the point of the change.

The comments need mending alongside the code. The file header says twelve fields are reloaded and that `enableUTGenerate` and `enableBranchDepthCoverage` keep their in-memory value; both statements become false. The field comment claiming `getInstance` never reads `ut.enable.generate` becomes false. The comment on the directory initializer describing the "enabled"/"disabled" mismatch becomes false. The comment about the two fields staying null becomes false. The setter comment saying `setEnableUTGenerate` is the only way that field changes becomes false. I rewrite each to describe the new behaviour, and the `getInstance` comment now says all fourteen keys are read and that each default matches what a reset writes.

Tests should pin down several behaviours. With `ut.enable.generate` stored as "disabled", `getInstance().getEnableUTGenerate()` returns "disabled". With the key unset, it returns "enabled". With `ut.enable.branch.depth.coverage` stored as "enabled", the getter returns "enabled" outside IDEA and "disabled" inside it. After the restore call, every getter returns its default and every key in config holds that same string. This includes "snake case" under `ut.method.name.style`, "number" under `ut.method.name.suffix` and "disabled" under `ut.enable.directory.generate`. A test should also confirm that a freshly constructed instance and one returned by `getInstance` over an empty config report identical values for all fourteen getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the unit-test generator's settings as strings in one shared instance, and each setter
  * updates its field and then persists the value through ConfigUtil under a fixed key. getInstance
- * reloads twelve of the fields from ConfigUtil on every call and mutates the shared instance in
- * place, so callers holding an earlier reference also see the refreshed values. enableUTGenerate
- * and enableBranchDepthCoverage are not reloaded and keep their in-memory value. Branch-depth
- * coverage is forced to "disabled" on both read and write whenever CommonUtil.isInIdea() is true.
+ * reloads all fourteen fields from ConfigUtil on every call and mutates the shared instance in
+ * place, so callers holding an earlier reference also see the refreshed values. An absent key
+ * yields the same default the field is initialized with, and restoreDefaults writes those
+ * defaults back to config. Branch-depth coverage is forced to "disabled" on both read and write
+ * whenever CommonUtil.isInIdea() is true.
  */
 package com.huawei.utcore.common.ui.setting;
 
@@ -19,8 +20,8 @@
     private static final UTBotSettingsState STATE = new UTBotSettingsState();
 
     /**
-     * getInstance never reads ut.enable.generate, so callers get this initializer until
-     * setEnableUTGenerate runs.
+     * Replaced on every getInstance call by ut.enable.generate, which falls back to this same
+     * "enabled" when the key is unset.
      */
     private String enableUTGenerate = "enabled";
     private String useLLMEnhance = "disabled";
@@ -29,39 +30,52 @@
     private String nameStyle = "snake case";
     private String enableAutoImport = "disabled";
     /**
-     * The "enabled" initializer is replaced on the first getInstance call, and that call yields
-     * "disabled" when ut.enable.directory.generate is unset.
-     */
-    private String enableDirectory = "enabled";
+     * Starts as "disabled", the same value getInstance yields when ut.enable.directory.generate
+     * is unset, so a fresh instance and a reloaded one agree.
+     */
+    private String enableDirectory = "disabled";
     private String enAssertThrow = "disabled";
     private String enGenerateAssertMsg = "disabled";
     private String testcaseNameSuffix = "number";
-    /**
-     * These two fields have no initializer and stay null until getInstance loads them; after that
-     * an absent key gives "disabled".
-     */
-    private String isEnhanceTestcaseDescription;
-    private String enGenerateControllerTestCaseDoc;
+    private String isEnhanceTestcaseDescription = "disabled";
+    private String enGenerateControllerTestCaseDoc = "disabled";
     private String verifyMock = "disabled";
     private String useH2Database = "disabled";
 
     /**
-     * Each call re-reads the keys, passing the second argument of each getValue as the default, so
-     * a value changed in config since the last call shows up here.
+     * Value of a switched-on setting, and the default of ut.enable.generate.
+     */
+    private static final String ENABLED = "enabled";
+
+    /**
+     * Value of a switched-off setting, and the default of every other on/off key.
+     */
+    private static final String DISABLED = "disabled";
+
+    private static final String DEFAULT_NAME_STYLE = "snake case";
+
+    private static final String DEFAULT_NAME_SUFFIX = "number";
+
+    /**
+     * Each call re-reads all fourteen keys, passing the second argument of each getValue as the
+     * default, so a value changed in config since the last call shows up here. Every default
+     * matches the field's initializer and the value restoreDefaults writes.
      */
     public static UTBotSettingsState getInstance() {
-        STATE.enableAutoImport = ConfigUtil.getValue("ut.check.test.framework", "disabled");
-        STATE.enAssertThrow = ConfigUtil.getValue("ut.generate.assert.throw", "disabled");
-        STATE.verifyMock = ConfigUtil.getValue("ut.generate.verification", "disabled");
-        STATE.isEnhanceTestcaseDescription = ConfigUtil.getValue("ut.generate.case.description", "disabled");
-        STATE.enableDirectory = ConfigUtil.getValue("ut.enable.directory.generate", "disabled");
-        STATE.enGenerateAssertMsg = ConfigUtil.getValue("ut.generate.assertion.message", "disabled");
-        STATE.enGenerateControllerTestCaseDoc = ConfigUtil.getValue("ut.generate.case.javadoc", "disabled");
-        STATE.useH2Database = ConfigUtil.getValue("ut.use.h2.database", "disabled");
-        STATE.useLLMEnhance = ConfigUtil.getValue("ut.use.llm.enhance", "disabled");
-        STATE.useRAG = ConfigUtil.getValue("ut.use.rag", "disabled");
-        STATE.nameStyle = ConfigUtil.getValue("ut.method.name.style", "snake case");
-        STATE.testcaseNameSuffix = ConfigUtil.getValue("ut.method.name.suffix", "number");
+        STATE.enableUTGenerate = ConfigUtil.getValue("ut.enable.generate", ENABLED);
+        STATE.enableBranchDepthCoverage = ConfigUtil.getValue("ut.enable.branch.depth.coverage", DISABLED);
+        STATE.enableAutoImport = ConfigUtil.getValue("ut.check.test.framework", DISABLED);
+        STATE.enAssertThrow = ConfigUtil.getValue("ut.generate.assert.throw", DISABLED);
+        STATE.verifyMock = ConfigUtil.getValue("ut.generate.verification", DISABLED);
+        STATE.isEnhanceTestcaseDescription = ConfigUtil.getValue("ut.generate.case.description", DISABLED);
+        STATE.enableDirectory = ConfigUtil.getValue("ut.enable.directory.generate", DISABLED);
+        STATE.enGenerateAssertMsg = ConfigUtil.getValue("ut.generate.assertion.message", DISABLED);
+        STATE.enGenerateControllerTestCaseDoc = ConfigUtil.getValue("ut.generate.case.javadoc", DISABLED);
+        STATE.useH2Database = ConfigUtil.getValue("ut.use.h2.database", DISABLED);
+        STATE.useLLMEnhance = ConfigUtil.getValue("ut.use.llm.enhance", DISABLED);
+        STATE.useRAG = ConfigUtil.getValue("ut.use.rag", DISABLED);
+        STATE.nameStyle = ConfigUtil.getValue("ut.method.name.style", DEFAULT_NAME_STYLE);
+        STATE.testcaseNameSuffix = ConfigUtil.getValue("ut.method.name.suffix", DEFAULT_NAME_SUFFIX);
         return STATE;
     }
 
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Persists under ut.enable.generate, a key getInstance does not read back, so this setter is
-     * the only way the field changes.
+     * Persists under ut.enable.generate, the key getInstance reads back with "enabled" as its
+     * default, so the next getInstance call picks this value up again.
      */
     public void setEnableUTGenerate(String enableUTGenerate) {
         this.enableUTGenerate = enableUTGenerate;
@@ -226,4 +240,26 @@
         this.useH2Database = useH2Database;
         ConfigUtil.setValue("ut.use.h2.database", useH2Database);
     }
+
+    /**
+     * Puts every setting back to the default getInstance uses for an absent key and persists each
+     * one under its usual key. It goes through the setters, so branch-depth coverage is written as
+     * "disabled" inside IDEA exactly as setEnableBranchDepthCoverage already does.
+     */
+    public void restoreDefaults() {
+        setEnableUTGenerate(ENABLED);
+        setUseLLMEnhance(DISABLED);
+        setEnableBranchDepthCoverage(DISABLED);
+        setUseRAG(DISABLED);
+        setNameStyle(DEFAULT_NAME_STYLE);
+        setEnableAutoImport(DISABLED);
+        setEnableDirectory(DISABLED);
+        setEnAssertThrow(DISABLED);
+        setEnGenerateAssertMsg(DISABLED);
+        setTestcaseNameSuffix(DEFAULT_NAME_SUFFIX);
+        setIsEnhanceTestcaseDescription(DISABLED);
+        setEnGenerateControllerTestCaseDoc(DISABLED);
+        setVerifyMock(DISABLED);
+        setUseH2Database(DISABLED);
+    }
 }
